When this screen is closed with the action button, the calling screen only gets RESULT_OK. It gets no information about which friends were sent a request, so it cannot update its own state without asking the server again. The RESULT_OK result should carry the ids of every friend a request was sent to, each listed once, in the order they were first requested, under the extra EXTRA_REQUESTED_FRIEND_IDS. Requests sent before the screen is recreated, for example after a rotation, must still be counted. The back button should keep closing the screen without a result.

Today the screen has two exits. The back button calls finish() on its own. The action button calls setResult(Activity.RESULT_OK) with no data Intent and then finishes. addFriend shows the loading dialog, builds a params map with friend_id, user_id and an empty content, and hands the request to operator.operator with a RecommendFriendAddCallback that receives only the activity and the row position. Nothing in the activity records that a request went out. Whatever the user did on this screen, the caller sees the same bare RESULT_OK.

That is the gap. The screen exists to send friend requests, and the action button signals that the user is done with it. The caller has no way of learning what was done, short of reloading from the server. Reporting the requested friends in the result is the natural way to close that loop, and it belongs here because only this activity knows which friends addFriend was called for.

The record has to be taken when the request is sent. addFriend is the only place in this class that knows the RecommendFriend. The add callback gets a position, not the friend, and I cannot change it as part of this work. So the ids list means "a request was sent to this friend", not "this friend accepted" or even "the server confirmed". I will say that plainly in the comments so nobody reads it as confirmed friendships. If a request fails, the id still appears. A caller that needs certainty should treat the list as a hint to refresh those entries.

For the id itself I use String.valueOf(friend.getId()). The current code only ever puts getId() into a Map<String, Object>, so its type is not pinned down here; it is probably a number or a string. String.valueOf accepts either, and an ArrayList<String> travels through both Intent.putStringArrayListExtra and Bundle.putStringArrayList without needing the entity to be Parcelable. The value sent to the server stays exactly as it is, because params.put("friend_id", friend.getId()) is untouched.

Repeats should collapse. The list can be tapped twice on the same row, and nothing in addFriend prevents a second request. The caller wants to know which friends, not how many taps. A LinkedHashSet would do this, but it can only be put into a Bundle or Intent as a Serializable. So I keep an ArrayList<String> and check contains before adding. The recommendation list is one screen of people, so the linear lookup costs nothing worth worrying about. It also keeps the order of first request, which is the order the extra promises.

I am deliberately not turning the duplicate check into a guard that stops the second request. Because the record is taken before the outcome is known, blocking a resend would leave a user stuck after a failed request, with no way to retry from this screen. Sending stays exactly as permissive as it is now; only the bookkeeping is new.

The result is built in one small private method that creates a fresh Intent and puts a copy of the list under EXTRA_REQUESTED_FRIEND_IDS. Copying means a later change to the field cannot alter what was handed back, though the activity finishes right after anyway. The action case becomes setResult(Activity.RESULT_OK, data) followed by the same finish(). The result code stays RESULT_OK. A caller that only checks the code keeps working, and one that reads the extra gets the list. When no request was sent, the extra is present and empty rather than missing, so a caller can read it without a null check.

The back button stays as it is: finish() with no setResult. The task asks for that, and it keeps the existing distinction between leaving and confirming. A caller that treats a cancelled result as "nothing changed" already behaves the same as today.

Recreation is the other case that matters. Without saved state, a rotation after two requests would rebuild the activity with an empty list. The action button would then report nothing, even though the server got two requests. So I override onSaveInstanceState to store the list, and in onCreate I restore it into the field after super.onCreate and before the reload. I only restore the requested ids. I do not restore page or friendCount. The adapter's rows are not kept across recreation here, and the reload in onCreate probably rebuilds them through the load callback starting from the stored page. Restoring a later page number alone would probably show that page without the ones before it. That is a separate problem and outside this task.

The field is package-visible like page, friendCount and adapter, and it is named requestedFriendIds. Classes in the same package could read it later, for instance to mark requested rows, but I add no such use now. The public constant is the only name other screens need, and its value "requested_friend_ids" is new, so nothing stored depends on it yet. The state key is private, because only this class reads it back. Two imports are needed: android.content.Intent and java.util.ArrayList. Both are placed alphabetically with their neighbours.

Comments need matching. The class header says the action button "closes it with RESULT_OK", which stays true but is incomplete. I will extend it to say the result carries the requested ids under EXTRA_REQUESTED_FRIEND_IDS, and that addFriend remembers the friend's id. The doc comment on addFriend gains the same note. The comment in onCreate about findViews running before the load still holds, because the restore block neither touches operator nor moves the load call.

Take a concrete run. The user requests friends whose ids are 42, then 42 again, then 7, and taps the action button. Today the caller receives RESULT_OK and a null data Intent. After the change it receives RESULT_OK and an Intent whose EXTRA_REQUESTED_FRIEND_IDS holds ["42", "7"]; the second tap on 42 still sends a request but does not repeat the id. If the screen is rotated between the request to 42 and the request to 7, the restored list is ["42"] and the final extra is again ["42", "7"]. If the user requests 42 and then presses back, the caller gets no result, exactly as now.

A test should pin down several things. The action button sets RESULT_OK with an extra listing ids in first-request order, without repeats. The extra is an empty list when nothing was sent. Requested ids survive onSaveInstanceState followed by a new onCreate. The back button still produces no data. The friend_id sent to the server should stay the raw getId() value, not its string form.

@@ -1,13 +1,16 @@
 /*
  * Shows recommended friends in a pull-to-refresh list below an image header and sends friend
  * requests. onCreate loads the current page through RecommendFriendLoadCallback, and addFriend
- * posts a request handled by RecommendFriendAddCallback. The page number, friendCount, adapter and
- * handler are package-visible state. The back button simply closes the screen, and the action
- * button closes it with RESULT_OK.
+ * posts a request handled by RecommendFriendAddCallback and remembers the friend's id. The page
+ * number, friendCount, adapter and handler are package-visible state. The back button simply
+ * closes the screen, and the action button closes it with RESULT_OK and hands back the ids of
+ * every friend a request was sent to under EXTRA_REQUESTED_FRIEND_IDS. Those ids survive the
+ * screen being recreated.
  */
 package com.bridalia.youfan.useractivity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,10 +34,19 @@
 
 import app.adapter.RecommendFriendAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UserRecommendFriendActivity extends BaseActivity {
+	
+	/**
+	 * Result extra holding, as strings, the ids of the friends a request was sent to from this
+	 * screen, in the order of the first request and without repeats. It records that a request
+	 * was sent, not that it succeeded or was accepted.
+	 */
+	public static final String EXTRA_REQUESTED_FRIEND_IDS = "requested_friend_ids";
+	private static final String STATE_REQUESTED_FRIEND_IDS = "state_requested_friend_ids";
 	
 	private Operator operator;
 	@ViewInject(R.id.friend_list_listview)
@@ -45,6 +57,8 @@
 	Handler handler = new Handler();
 	int page = 1;
 	int friendCount = 0;
+	// Ids of the friends a request has been sent to, in the order they were first sent, without repeats.
+	ArrayList<String> requestedFriendIds = new ArrayList<String>();
 
 	@Override
 	protected void findViews() {
@@ -83,7 +97,7 @@
 			break;
 		}
 		case R.id.base_title_action_btn: {
-			setResult(Activity.RESULT_OK);
+			setResult(Activity.RESULT_OK, buildRequestedFriendsResult());
 			finish();
 			break;
 		}
@@ -94,8 +108,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
+		// Requests sent before the screen was recreated still belong in the result.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REQUESTED_FRIEND_IDS);
+			if (saved != null) {
+				requestedFriendIds.addAll(saved);
+			}
+		}
 		// The load uses operator, which findViews creates, so findViews must run before this call.
 		loadRecommendFriends();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REQUESTED_FRIEND_IDS, requestedFriendIds);
 	}
 	
 	final void loadRecommendFriends() {
@@ -108,7 +135,8 @@
 	
 	/**
 	 * Sends a friend request from the logged-in user to the given friend with empty content,
-	 * passing position to RecommendFriendAddCallback.
+	 * passing position to RecommendFriendAddCallback. The friend's id is remembered for the result
+	 * of the screen as soon as the request is sent, whatever its outcome.
 	 */
 	final void addFriend(RecommendFriend friend, int position) {
 		mLdDialog.show();
@@ -117,7 +145,29 @@
 		params.put("friend_id", friend.getId());
 		params.put("user_id", HXPreferenceUtils.getInstance().getLoginUserId());
 		params.put("content", "");
+		rememberRequestedFriend(friend);
 		operator.operator(url, params, null, null, 1, new RecommendFriendAddCallback(this, position));
+	}
+	
+	/**
+	 * Records that a request was sent to the given friend. A friend requested more than once is
+	 * kept once, in the place of the first request.
+	 */
+	private void rememberRequestedFriend(RecommendFriend friend) {
+		String id = String.valueOf(friend.getId());
+		if (!requestedFriendIds.contains(id)) {
+			requestedFriendIds.add(id);
+		}
+	}
+	
+	/**
+	 * Builds the data handed back with RESULT_OK: a copy of the requested ids, which is an empty
+	 * list when no request was sent.
+	 */
+	private Intent buildRequestedFriendsResult() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_REQUESTED_FRIEND_IDS, new ArrayList<String>(requestedFriendIds));
+		return data;
 	}
 
 }
